When the device rotates while a TOP or BOTTOM in-app popup is up, the popup is dismissed and never comes back, so the user loses a message they may not have read. Apps need a way to opt in to having that popup return once the same activity resumes in the new orientation. It should stay away if a different activity comes up, if the activity is finishing, or if a newer message has been displayed meanwhile, and IN_APP should be reported active again when it returns. Apps that do not opt in must see no change.

In `onActivityPaused`, a pause whose orientation differs from the one recorded at the last resume is treated as a rotation. If `popupWindow` is set, IN_APP is reported inactive and the popup is dismissed. That dismissal is right, because the window hangs on an activity that is usually about to be recreated. But nothing keeps the message it was showing, so when the activity resumes there is nothing to bring back.

The need is therefore twofold: remember which message the current popup belongs to, and carry it over from the rotating pause to the next resume. The manager is the natural home for this, since it already receives both callbacks, knows the previous activity name and makes the rotation decision. Callers only see the popup vanish and cannot easily tell a rotation from a tap outside.

I make it an opt-in, `setRestorePopupOnRotation`, off by default. An app may rely on a rotation ending the message, and showing it again probably also repeats whatever tracking goes with a display. With the option off, `rotatedMessage` is never set, so neither the pause nor the resume does anything new that shows. Turning the option off also forgets a message already waiting, so the setting takes effect immediately.

Two fields do the work. `popupMessage` is the message behind the popup that is up or loading, recorded in `loadAndShowPopup`. `rotatedMessage` is the one waiting to return. I keep them apart because their lifetimes differ: `DismissListener` calls `setPopupWindow` with null on dismissal, and that is exactly when `popupMessage` should be let go, while the rotated message has to survive it. For that reason the pause copies the message across before it reports inactive and calls `dismiss`.

`popupMessage` is recorded only while `popupWindow` is null. If message B is requested while A's popup is still up, the callback probably does not build a second window, and overwriting the record would bring back B after a rotation although the user was looking at A. If a load never produces a popup, the record simply stays until the next one; nothing reads it unless a popup is up at a rotating pause.

Take a popup over an activity resumed in portrait, so `lastOrientation` is 1, and then paused in landscape, 2. Under the present lines 1 != 2 holds, the popup is dismissed, the same class resumes and only `lastOrientation` and `currentActivityName` are refreshed; the message is gone. With the option on, the same pause also stores the message in `rotatedMessage`, and the resume, finding the class name equal to `currentActivityName`, schedules it to be shown again over the new activity instance.

Now take the same pause followed by a resume of a different class, say `com.app.Settings` after `com.app.Main`. The names differ, so the waiting message is dropped and does not turn up later if the user goes back. This follows the rule in the same method that a popup does not follow the user to another activity. The check has to sit before `currentActivityName` is updated, otherwise every activity would look like the same one. A finishing activity is excluded already in the pause, because it is not coming back.

For the actual return I go through `display` rather than straight to `loadAndShowPopup`. That way the network check applies as it does for any message: with no network the message is dropped and IN_APP is reported inactive. Since the pause reported IN_APP inactive, the restore first reports it active; otherwise the rest of the SDK could take the slot for free while a popup is on its way. I assume true is what the code that starts a message passes there, and that should be checked against `UIManager`.

The restore is posted to the decor view instead of running inside the resume callback. A resume can arrive before the new activity's window is attached, and showing a popup needs a window token. The HTML load is probably asynchronous, which would often hide the problem, but I would rather not depend on that. When the posted work runs, it checks that `rotatedMessage` is still the same message and that the activity is neither finishing nor destroyed. A second quick rotation before it runs leaves the message waiting for the next instance.

`display` clears `rotatedMessage` on entry, so a newer message displayed between the pause and the restore wins and the old popup does not come up on top of it. The same line clears it when the restore itself goes through, so it cannot be shown twice. `unregister` clears it too: no more callbacks are expected after that, and a restore already posted then finds null and does nothing.

One case stays as it is. If the rotation happens while the content is still loading, `popupWindow` is null at the pause, so there is no popup to dismiss and nothing is kept. Covering that would mean dealing with a load bound to the old activity, which is a separate matter from a popup the user has already seen. Existing callers are untouched: `setPopupWindow` still stores and returns what it is given, and only drops the remembered message when given null.

A test should drive the callbacks directly with a popup set. With the option off, a pause in another orientation followed by a resume of the same class must dismiss and load nothing more. With it on, the same sequence must report IN_APP inactive and then active, and load the same message again exactly once. Further cases are a different class on resume, a finishing activity, a newer message through `display` before the posted restore runs, and `unregister` in that same gap; each must end without the old popup returning.

@@ -50,13 +50,40 @@
      * resume.
      */
     public int lastOrientation = -1;
+    /**
+     * Whether a popup dismissed by a rotation is shown again when its activity resumes; off unless
+     * the app asks for it.
+     */
+    private boolean restorePopupOnRotation = false;
+    /**
+     * The message behind the popup that is up or being loaded; cleared together with popupWindow.
+     */
+    private InAppMessage popupMessage;
+    /**
+     * The message whose popup a rotation dismissed, waiting for the same activity class to resume;
+     * null when nothing is to be restored.
+     */
+    private InAppMessage rotatedMessage;
 
 
     public void register() {
         SDKController.getInstance().registerForActivityCallbacks(this);
     }
 
+    /**
+     * Chooses whether a TOP or BOTTOM popup that a rotation dismisses is shown again once the same
+     * activity resumes. Turning it off also forgets a popup still waiting to return.
+     */
+    public void setRestorePopupOnRotation(boolean restorePopupOnRotation) {
+        this.restorePopupOnRotation = restorePopupOnRotation;
+        if (!restorePopupOnRotation) {
+            rotatedMessage = null;
+        }
+    }
+
     public void display(final Activity activity, final InAppMessage inAppMessage) {
+        // Whatever is displayed now takes the place of a popup waiting to return.
+        rotatedMessage = null;
         // With no network the message is dropped: nothing is shown and IN_APP is reported
         // inactive.
         if (SDKController.getInstance().isNetworkAvailable()) {
@@ -158,6 +185,10 @@
 
 
     private void loadAndShowPopup(final Activity activity, final InAppMessage inAppMessage) {
+        // While a popup is up, the record stays with the message that popup shows.
+        if (popupWindow == null) {
+            popupMessage = inAppMessage;
+        }
         boolean top = inAppMessage.getPosition().equals("TOP");
         String configId = inAppMessage.getConfigId();
         String messageName = inAppMessage.getMessageName();
@@ -166,7 +197,26 @@
         HtmlLoader.loadHtml(activity, inAppMessage, new PopupCallback(this, activity, inAppMessage, top, configId, messageName));
     }
 
+    /**
+     * Shows the message again over the resumed activity. The work is posted because the activity's
+     * window may not be attached yet during the resume callback.
+     */
+    private void restorePopup(final Activity activity, final InAppMessage inAppMessage) {
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The field changes when a newer message was displayed or the manager was
+                // unregistered in the meantime.
+                if (rotatedMessage == inAppMessage && !activity.isFinishing() && !activity.isDestroyed()) {
+                    UIManager.getInstance().setActive("IN_APP", true);
+                    display(activity, inAppMessage);
+                }
+            }
+        });
+    }
+
     public void unregister() {
+        rotatedMessage = null;
         SDKController.getInstance().deregisterFromActivityCallbacks(this);
     }
 
@@ -183,7 +233,15 @@
                 popupWindow.dismiss();
             }
         }
-        // Updated only after the comparison above, which needs the previous name.
+        // A popup dismissed by a rotation returns only over the activity class it was shown on.
+        if (rotatedMessage != null) {
+            if (activity.getClass().getName().equals(currentActivityName)) {
+                restorePopup(activity, rotatedMessage);
+            } else {
+                rotatedMessage = null;
+            }
+        }
+        // Updated only after the comparisons above, which need the previous name.
         currentActivityName = activity.getClass().getName();
     }
 
@@ -194,6 +252,11 @@
         // so the popup is dismissed; e.g. resumed in portrait (1) and paused in landscape (2).
         if (lastOrientation != configOrientation) {
             if (popupWindow != null) {
+                // Kept before dismissing, since the dismissal clears popupMessage; a finishing
+                // activity will not resume, so its popup is not kept.
+                if (restorePopupOnRotation && !activity.isFinishing()) {
+                    rotatedMessage = popupMessage;
+                }
                 UIManager.getInstance().setActive("IN_APP", false);
                 popupWindow.dismiss();
             }
@@ -209,6 +272,9 @@
      */
     public static PopupWindow setPopupWindow(InAppDisplayManager manager, PopupWindow popupWindow) {
         manager.popupWindow = popupWindow;
+        if (popupWindow == null) {
+            manager.popupMessage = null;
+        }
         return manager.popupWindow;
     }
 
